The client excess invoice test repeats itself and keeps state it does not need. Each invoice line type is seeded by two matching inserts that must agree by hand, the id of the excess line type is typed separately in the setup and in the check, and the condition for finding the customer's type 7 invoice is written out twice. Messages of all generator runs land in one shared list, and a failure after the second run shows none of them. State each fact once, keep messages per run, and let the second-run check report them. Seeded data and checks stay as strict.

The test seeds its data, runs the generator through generate(), checks the invoice that results, runs the generator again and checks that there is still just one invoice. The logic is sound, but several facts are written down more than once, and one piece of state lives longer than anything needs. Both make the test harder to change safely, and the second also weakens what a failure can tell.

The first duplication is in the setup. A line type takes two statements: one into INVOICELINETYPE and one into PLANTINVOICELINETYPE, which links it to the plant. The pair appears for 9123001 and again for 9123029, with the same column lists, and the id has to match within each pair. The existing comment says a line type exists only for this plant once the link is there, so the two rows are really one step. If someone adds a third type and forgets the link, or mistypes the id in it, the setup does not express what was meant.

I want one helper, insertLineType, that writes both rows from an id, a description, a type and a sequence number. The rule about the link moves to its javadoc, where it explains why the two inserts belong together. The remark about sequence numbers 1 and 2 stays at the calls, because the order is a choice made there and not in the helper.

The SQL that reaches the database must not change. Today the excess type is inserted with values (9123029, 'CE excess', 29, 9123000) and linked with values (?, 9123029, 2), with PLANT bound. Calling the helper with EXCESS_LINE_TYPE, "CE excess", 29 and 2 builds exactly those texts and binds PLANT the same way. The rent type likewise gives values (9123001, 'CE rent', 1, 9123000) and values (?, 9123001, 1).

I considered binding every value in the helper instead of putting it into the text. The update calls being replaced bind only the plant id, a long, so a bound description would lean on how update treats strings, which I would have to check first. Building the text keeps the statements identical and needs no such assumption. The one limit is that a description with a single quote would break the statement; both descriptions here are plain words written in this same class, so that is acceptable.

The second duplication is the id 9123029 itself. The setup inserts it and the test searches INVOICELINE for it, with only a comment tying the two together. A constant, EXCESS_LINE_TYPE, makes that tie real: if the id ever moves, the lookup moves with it. I do not give the rent type 9123001 a constant, because in the test's own lookup only the excess type matters, and a name for the other would add little.

The third duplication is the condition BILLTOCUSTOMER_LINK_ID = ? and INVOICETYPE = 7. The test uses it once to fetch INVOICEHEADER_ID and once to count rows. These must describe the same set of invoices, otherwise the count after the second run says nothing about the invoice found after the first. A small method, fromExcessInvoices, takes the select expression and holds the condition in one place. Given "INVOICEHEADER_ID" it produces the first query word for word, and given "count(*)" it produces the second, both with CUSTOMER bound as now. Two separate methods would read slightly more plainly at the call, but they would bring back the repeated condition that I want gone.

Then there is the message list. MESSAGES is a static field that is never cleared, as its own javadoc admits, so it holds the output of every generate() call. It is harmless today for the first assertion, since only one run has happened by then. It is awkward for anything later, because text from the second run cannot be told apart from text of the first, and any further test in the class would inherit whatever ran before it. Clearing the list at the start of generate() would fix the mixing but keep shared state and a dependency on timing. Returning a fresh list from each call is simpler: the caller owns the messages of its run.

Take a first run that reports "a" and a second that reports the error "b". Under the present code MESSAGES ends up as [a, ERROR b], and if the second run wrongly made another invoice, the final assertEquals would say only that 1 was expected and 2 was found. With a list per run, firstRun is [a] and secondRun is [ERROR b], and the same failure reads "client excess invoices after the second run: [ERROR b]" followed by the expected and actual counts. The "ERROR " prefix stays, and the text "no client excess invoice: " still shows the same messages as before, because the first list holds exactly what the static one held at that point.

The callback is an anonymous class, so it captures the local list. The variable is assigned once and only added to, which makes it effectively final. I call it runMessages rather than messages so that it is unlikely to clash with a field the callback class might inherit, since an inherited field would win over the local name inside the anonymous body. ArrayList is already used in this class, so declaring the return type as ArrayList needs no new import.

If the generator throws, generate() still ends the nested session in its finally block and the exception still leaves the method; the return comes after that block, so it cannot swallow anything. The messages are lost to the test in that case, but no assertion prints them then today either. The class comment speaks of a static list in which messages pile up, and that has to change along with the field.

No check goes away. The positive invoice id, the client code "77", the amount, the mark on the excess amount and the count of 1 after the second run are all still asserted. What has to hold afterwards is that both runs still go in the same order, since the second is only meaningful once the first has marked the excess amount. The count also keeps its strict equality with 1; only its failure text becomes more useful.

@@ -3,8 +3,8 @@
  * client invoice carrying an excess amount, then runs the client excess generator twice. It checks
  * what the first run wrote and that the second run adds nothing. generate() opens a nested dummy
  * session for the test plant with the test unit set, calls doGenerate inside
- * TestServer.inTransaction, and ends the nested session in a finally block. Callback messages pile
- * up in a static list that only serves as assertion text. The single test depends on call order:
+ * TestServer.inTransaction, ends the nested session in a finally block and returns the callback
+ * messages of that run, which only serve as assertion text. The single test depends on call order:
  * the first run must mark the excess amount so that the second run skips it.
  */
 package obvatia.bl.invgen;
@@ -46,6 +46,11 @@
     private static final long BU = 9123000;
     private static final long CUSTOMER = 9123000;
 
+    /**
+     * Line type of the excess amounts, seeded in the setup and looked up on the customer's invoice.
+     */
+    private static final long EXCESS_LINE_TYPE = 9123029;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -61,13 +66,10 @@
             update(con, "insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, FACTORYDESCRIPTION, INVOICEFREQUENCYNUMBER, DEFAULTFREQUENCY, PRICEFREQUENCYNUMBER) "
                     + "values (9123000, 'CE monthly', 3, 'N', 3)");
             update(con, "insert into TURNOVERGROUP (TURNOVERGROUP_ID) values (9123000)");
-            // Each line type exists only for this plant once PLANTINVOICELINETYPE links it;
-            // sequence numbers 1 and 2 order the rent type before the excess type 9123029 that the
-            // test later looks up.
-            update(con, "insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) values (9123001, 'CE rent', 1, 9123000)");
-            update(con, "insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 9123001, 1)", PLANT);
-            update(con, "insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) values (9123029, 'CE excess', 29, 9123000)");
-            update(con, "insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 9123029, 2)", PLANT);
+            // Sequence numbers 1 and 2 order the rent type before the excess type that the test
+            // later looks up.
+            insertLineType(con, 9123001, "CE rent", 1, 1);
+            insertLineType(con, EXCESS_LINE_TYPE, "CE excess", 29, 2);
             // The sequence name carries the unit code CEBU, which generate() also sets on its
             // BusinessUnit; 'if not exists' keeps a second setup on the same database from failing
             // here.
@@ -102,11 +104,31 @@
     }
 
     /**
-     * Static and never cleared, so it holds the messages of every generate() call in the class.
+     * Inserts an invoice line type in the turnover group of this test and links it to the test
+     * plant. A line type exists only for a plant once PLANTINVOICELINETYPE links the two, so both
+     * rows always go in together.
      */
-    private static final java.util.List<String> MESSAGES = new ArrayList<>();
+    private static void insertLineType(Connection con, long id, String description, int type, int sequenceNumber) throws Exception {
+        update(con, "insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) "
+                + "values (" + id + ", '" + description + "', " + type + ", 9123000)");
+        update(con, "insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) "
+                + "values (?, " + id + ", " + sequenceNumber + ")", PLANT);
+    }
 
-    private static void generate() throws Exception {
+    /**
+     * Reads one number from the type 7 invoice headers billed to the test customer.
+     *
+     * @param expression what to select, a column or a count
+     */
+    private static long fromExcessInvoices(String expression) throws Exception {
+        return number("select " + expression + " from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = ? and INVOICETYPE = 7", CUSTOMER);
+    }
+
+    /**
+     * Runs the generator once for the test customer and returns the messages of that run alone.
+     */
+    private static ArrayList<String> generate() throws Exception {
+        ArrayList<String> runMessages = new ArrayList<>();
         // The anonymous callback only records text; error messages get an "ERROR " prefix so they
         // stand out in a failed assertion.
         obvatia.callback.CallbackObject callback = new obvatia.callback.CallbackObject("CLIENTEXCESSTEST") {
@@ -114,12 +136,12 @@
 
             @Override
             public void setMessage(String message) {
-                MESSAGES.add(message);
+                runMessages.add(message);
             }
 
             @Override
             public void setErrorMessage(String message) {
-                MESSAGES.add("ERROR " + message);
+                runMessages.add("ERROR " + message);
             }
         };
         // The unit is given both its code and its plant before it goes on the session and into the
@@ -150,18 +172,18 @@
         } finally {
             AppServer.endNestedSession();
         }
+        return runMessages;
     }
 
     @Test
     public void excessAmountsOfTheClientsGoOnceOnTheCustomersInvoice() throws Exception {
-        generate();
-        // Looks up the invoice of type 7 billed to the customer; its id feeds the line lookups
-        // below.
-        long invoice = number("select INVOICEHEADER_ID from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = ? and INVOICETYPE = 7", CUSTOMER);
+        ArrayList<String> firstRun = generate();
+        // The id of the customer's type 7 invoice feeds the line lookups below.
+        long invoice = fromExcessInvoices("INVOICEHEADER_ID");
         // The collected messages are added to the failure text, so a missing invoice shows what
         // the run reported.
-        assertTrue("no client excess invoice: " + MESSAGES, invoice > 0);
-        long line = number("select INVOICELINE_ID from INVOICELINE where INVOICEHEADER_ID = ? and INVOICELINETYPE_ID = 9123029", invoice);
+        assertTrue("no client excess invoice: " + firstRun, invoice > 0);
+        long line = number("select INVOICELINE_ID from INVOICELINE where INVOICEHEADER_ID = ? and INVOICELINETYPE_ID = " + EXCESS_LINE_TYPE, invoice);
         assertEquals("77", TestServer.query("select CODE from INVOICELINE where INVOICELINE_ID = ?", line));
         // one line per client, its code the client number, the client's excess amounts summed (the line takes them over: -30.00)
         assertEquals(-3000, number("select AMOUNT * 100 from INVOICELINE where INVOICELINE_ID = ?", line));
@@ -169,8 +191,9 @@
         assertEquals(line, number("select CUSTOMERINVOICELINE_ID from INVOICELINEEXCESSAMOUNT where INVOICELINE_ID = 9123011"));
 
         // the excess amount is on the customer's invoice now: a second run makes no invoice
-        generate();
-        // Still exactly one type 7 invoice after the second run.
-        assertEquals(1, number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = ? and INVOICETYPE = 7", CUSTOMER));
+        ArrayList<String> secondRun = generate();
+        // Still exactly one type 7 invoice after the second run; if not, the failure text shows
+        // what that run reported.
+        assertEquals("client excess invoices after the second run: " + secondRun, 1, fromExcessInvoices("count(*)"));
     }
 }
